The continuous and the discrete split each take the whole data set and group its records themselves, although they differ only in how a sample is assigned to a branch. Have the grouping done once, with identical split results, so the two cannot drift apart.

Right now getSubPartitions picks between splitDataDiscrete and splitDataNonDiscrete, and both end in the very same statement, Multimaps.index over data.getFeatureRecords(). Each builds a Function from FeatureSample to String first, and that function is the only real difference. The data set is passed into both helpers merely to feed the repeated last line, so anyone changing how samples are grouped has to do it twice.

I want the helpers to answer only which branch a sample takes. They become branchByValue and branchBySplitPoint, each returning the function it already builds, and getSubPartitions chooses one and indexes the records itself. I could instead move the index call into a third helper that both methods call, but then both would still carry the data parameter and the chain would get longer. Folding both rules into one function with a discrete check inside would test the flag for every sample and blur two clear rules, so I keep them apart. The old names would mislead, since the helpers no longer split anything; they are private, so renaming them is safe. Their parameter and return comments have to follow.

Results stay as they are. With a split point of 2.5, a sample whose float value is 1.0 goes to "0" and one at exactly 2.5 goes to "1", because the comparison is a strict less-than; that holds before and after. For a discrete attribute with values red, blue, red, both forms give two samples under "red" and one under "blue", in record order. A branch that no sample takes still gets no key.

TreeBuilder calls DataSplitter.splitData with its training data and split info, and that call needs no change. A test should pin down the value equal to the split point, a continuous split where every sample lands on one side, and a discrete attribute with more than two values.

@@ -46,25 +46,23 @@
 	private static ImmutableListMultimap<String, FeatureSample> getSubPartitions(
 			final FeatureSampleStore data, final SplitInfo splitInfo) {
 		final String splitAttributeName = splitInfo.getBestAttributeName();
-		final ImmutableListMultimap<String, FeatureSample> subsets = splitInfo.isSplitAttributeIsDiscrete() ?
-				                     splitDataDiscrete(data, splitAttributeName) :
-				                     splitDataNonDiscrete(data, splitAttributeName, splitInfo.getSplitPoint());
-		return subsets;
+		final Function<FeatureSample, String> sampleToBranch = splitInfo.isSplitAttributeIsDiscrete() ?
+				                     branchByValue(splitAttributeName) :
+				                     branchBySplitPoint(splitAttributeName, splitInfo.getSplitPoint());
+		return Multimaps.index(data.getFeatureRecords(), sampleToBranch);
 	}
 
 	/**
 	 * continuous-attributes (non-discrete) get this treatment - they are split
 	 * based on the split-point but in any case would have a binary sub-split.
 	 * 
-	 * @param data 						- the dataset
 	 * @param splitAttributeName		- the best-attribute name
 	 * @param splitPoint				- the split-point
-	 * @return							- samples indexed by "0" (below split-point) or "1"
+	 * @return							- function giving the branch "0" (below split-point) or "1"
 	 */
-	private static ImmutableListMultimap<String, FeatureSample> splitDataNonDiscrete(
-			final FeatureSampleStore data, final String splitAttributeName,
-			final double splitPoint) {
-		final Function<FeatureSample, String> sampleToBranch = new Function<FeatureSample, String>() {
+	private static Function<FeatureSample, String> branchBySplitPoint(
+			final String splitAttributeName, final double splitPoint) {
+		return new Function<FeatureSample, String>() {
 
 			@Override
 			public String apply(FeatureSample sample) {
@@ -72,7 +70,6 @@
 						              "0" : "1";
 			}
 		};
-		return Multimaps.index(data.getFeatureRecords(), sampleToBranch);
 	}
 
 	/**
@@ -80,18 +77,15 @@
 	 * values of the attributes itself so the result is not necessarily
 	 * going to be binary.
 	 * 
-	 * @param data						- the dataset
 	 * @param splitAttributeName		- the best-attribute name
-	 * @return							- samples indexed by their attribute value
+	 * @return							- function giving the attribute value as the branch
 	 */
-	private static ImmutableListMultimap<String, FeatureSample> splitDataDiscrete(
-			final FeatureSampleStore data, final String splitAttributeName) {
-		final Function<FeatureSample, String> sampleToBranch = new Function<FeatureSample, String>() {
+	private static Function<FeatureSample, String> branchByValue(final String splitAttributeName) {
+		return new Function<FeatureSample, String>() {
 			@Override
 			public String apply(FeatureSample sample) {
 				return sample.getAttributeByName(splitAttributeName).getValue();
 			}
 		};
-		return Multimaps.index(data.getFeatureRecords(), sampleToBranch);
 	}
 }
